A response keeps only one value per header name. Adding a second value for a name, such as two Vary or two Set-Cookie values, silently drops the first, so whoever reads the headers later sees an incomplete response. Adding a header should keep the values already there, in the order they were added, for every form of add. Setting a header should still replace whatever is stored. Listing the values of a name should return all of them, and asking for a single value should return the first one added, where today the latest is returned.

The two addHeader overloads both end in a plain put on hsHeader, keyed by the header name. A put replaces what is there, and the comment in the String overload says so openly: adding a name twice replaces the earlier value instead of appending a second one. So adding and setting are the same operation today, and the difference between their names is lost on anyone who relies on it.

That matters because several headers legitimately occur more than once in a response. Vary, Set-Cookie and Link are everyday examples. When one component contributes a value and a later one contributes another, the first contribution disappears without an exception or any return value to hint at it. The response then looks valid but says less than it was told to say.

The reading side is already half prepared. getHeaders checks whether the object under the name is a Vector and enumerates its elements if so, falling back to a one-element enumeration for a single value. Its own comment admits that the add and set methods only ever store Strings, so the Vector branch never sees anything these methods stored. Storing a Vector once a name has several values therefore fits a shape that getHeaders understands, and its code needs no change, only its comment.

I considered joining repeated values into one comma-separated String, which would leave the map strictly String-valued. That is wrong for Set-Cookie, whose values can contain commas, and it would make getHeaders return one combined element instead of separate ones. I also considered always storing a Vector, even for one value. That would change what the map holds for every header, including the common single case, for no benefit. Keeping a bare String until a second value arrives leaves the ordinary case exactly as it is.

The appending goes into one private method, appendHeaderValue, which both addHeader overloads call. The byte array overload could instead forward to the String one, but that would produce a second trace entry for each call when tracing is on. A shared private method keeps its tracing and its default charset decoding untouched while making sure both overloads follow the same rule.

When a name already has something stored, appendHeaderValue builds a fresh Vector, copies the present value or values into it, adds the new one and stores the result. Appending in place would be a little cheaper, but getHeaders hands out the elements of the stored Vector directly, so an enumeration in progress would start to include values added meanwhile. Copying means an enumeration keeps showing what was there when it was asked for. Header lists are short, so the cost of the copy is negligible.

The setters need care, because today they lean on the adders. setHeader calls addHeader for a non-null value, setDateHeader calls addDateHeader and setIntHeader calls addIntHeader. If I change only the adders, every setter starts to accumulate values, which would be a worse fault than the one being fixed. So setHeader puts the value straight into the map, and the date and int setters convert the number with String.valueOf and go through setHeader. They keep ignoring a null name, and the number is still stored as decimal digits. A side effect is that, with tracing on, a set is traced as setHeader and no longer as addHeader as well, which I think is more honest.

The single-value readers are the other half. Both getHeader overloads call getString on hsHeader, and what that does with a Vector is not something I want to depend on; it might fail or return a printed list. A second private method, firstHeaderValue, returns the first element when a Vector is stored and otherwise makes the same getString call as now. The first value is the one the servlet API specifies for a response header with several values, so I follow that rule rather than keep the last-one-wins result.

Take addHeader("Vary", "Accept-Encoding") followed by addHeader("Vary", "Accept-Language"). Under the present lines the second put wins: getHeader("Vary") gives Accept-Language and getHeaders("Vary") enumerates only that one. Under the new lines the map holds a Vector of both, getHeaders yields Accept-Encoding and then Accept-Language, and getHeader returns Accept-Encoding.

Now take setHeader("X-Count", "1"), addHeader("X-Count", "2") and setIntHeader("X-Count", 3). Today the stored value goes through 1, 2 and 3, always one String. With the new behaviour the add leaves 1 and 2 side by side, and setIntHeader replaces both, so getHeader returns 3 and getHeaders has exactly one element. Calling setHeader with a null value still goes to removeHeader, which probably drops the whole entry, since it should remove by key.

The visible consequence for callers is that code which used an add method as a way to overwrite a header will now accumulate, and getHeader will return its first value. Such code should use a set method instead. The JSP invoker creates the response, gives it a request and an output stream, and reads back the status code and stream; those calls involve no headers, so they are unaffected. One thing to check is that TypedProperty.put stores a Vector unchanged; the existing Vector branch in getHeaders suggests that it does.

Tests should pin down the order of two and of three values under one name, since the third add takes the Vector path and the second does not. They should cover a mix of the String and byte array overloads on the same name, and each of setHeader, setDateHeader and setIntHeader collapsing several values to one. A single added value must still come back from both getHeader and getHeaders, and null names or values must still be ignored. Finally, an enumeration obtained before another add should not show the later value.

@@ -164,10 +164,10 @@
 					CLASS_NAME, "addHeader(String,String)", "headerName: " 
 					+ headerName + " headerValue: " + headerValue);
 		}
-		// Headers are kept in a single-valued map, so adding a name twice replaces the earlier
-		// value instead of appending a second one.
+		// Adding a name twice keeps the earlier value and appends the new one; use setHeader to
+		// replace what is stored.
 		if (headerName != null && headerValue != null) {
-			this.hsHeader.put(headerName, headerValue);
+			appendHeaderValue(headerName, headerValue);
 		}
 	}
 
@@ -186,8 +186,46 @@
 		if (headerName != null && headerValue != null) {
 			// Bytes are decoded with the platform default charset; use the String overload when
 			// the encoding matters.
-			this.hsHeader.put(new String(headerName), new String(headerValue));
-		}
+			appendHeaderValue(new String(headerName), new String(headerValue));
+		}
+	}
+
+	/**
+	 * Store a further value under a header name, after the values already there.
+	 * A single value is stored as a String, several values as a Vector of Strings.
+	 * param headerName must not be null
+	 * param headerValue must not be null
+	 */
+	private void appendHeaderValue(String headerName, String headerValue) {
+		Object current = this.hsHeader.get(headerName, null);
+		if (current == null) {
+			this.hsHeader.put(headerName, headerValue);
+			return;
+		}
+		// The values are copied into a new Vector, so an enumeration that getHeaders returned
+		// earlier does not change.
+		Vector values = new Vector();
+		if (current instanceof Vector) {
+			values.addAll((Vector) current);
+		} else {
+			values.addElement(current);
+		}
+		values.addElement(headerValue);
+		this.hsHeader.put(headerName, values);
+	}
+
+	/**
+	 * Get the value that was added first under a header name
+	 * param headerName must not be null
+	 * returns The first header value or null
+	 */
+	private String firstHeaderValue(String headerName) {
+		Object values = this.hsHeader.get(headerName, null);
+		if (values instanceof Vector) {
+			// A Vector is only stored once there are two values, so it is never empty.
+			return (String) ((Vector) values).firstElement();
+		}
+		return this.hsHeader.getString(headerName, null);
 	}
 
 	/**
@@ -215,23 +253,28 @@
 	}
 
 	/**
+	 * Set a HTTP header, replacing all values stored under the name
+	 * param  headerName 
+	 * param  headerValue 
+	 */
+	public void setDateHeader(String headerName, long headerValue) {
+		// Goes through setHeader and not addDateHeader, which would append a value. The long is
+		// stored as digits, as in addDateHeader.
+		if (headerName != null) {
+			setHeader(headerName, String.valueOf(headerValue));
+		}
+	}
+
+	/**
 	 * Add a HTTP header
 	 * param  headerName 
 	 * param  headerValue 
 	 */
-	public void setDateHeader(String headerName, long headerValue) {
-		 // Because the header map holds one value per name, set and add behave the same here; both
-		 // go through addHeader.
-		 addDateHeader(headerName, headerValue);
-	}
-
-	/**
-	 * Add a HTTP header
-	 * param  headerName 
-	 * param  headerValue 
-	 */
 	public void setIntHeader(String headerName, int headerValue) {		
-		 addIntHeader(headerName, headerValue);
+		// Replaces all values stored under the name; addIntHeader would append one.
+		if (headerName != null) {
+			setHeader(headerName, String.valueOf(headerValue));
+		}
 	}
 	
 	
@@ -244,7 +287,7 @@
 
 		String headerValue = null;
 		if (headerName != null) {
-			headerValue = this.hsHeader.getString(headerName, null);
+			headerValue = firstHeaderValue(headerName);
 		}
 		if (bTraceMessaging) {
 			ECTrace.trace(24L, CLASS_NAME, "getHeader(String)", "headerName: "
@@ -262,7 +305,7 @@
 
 		String headerValue = null;
 		if (headerName != null) {
-			headerValue = this.hsHeader.getString(new String(headerName), null);
+			headerValue = firstHeaderValue(new String(headerName));
 		}
 		if (bTraceMessaging) {
 			ECTrace.trace(24L, CLASS_NAME, "getHeader(byte[])", "headerName: "
@@ -479,7 +522,8 @@
 		// of storing null; a null name does nothing.
 		if (name != null) {
 			if (value != null) {
-				addHeader(name, value);
+				// Stored directly, since addHeader would keep the earlier values.
+				this.hsHeader.put(name, value);
 			} else {
 				removeHeader(name);
 			}
@@ -670,8 +714,8 @@
 		
 		
 		if(hsHeader != null)	{
-			// A Vector under the name is enumerated as is. The add and set methods in this class
-			// store Strings, so a single String is returned as a one-element enumeration.
+			// A name with several added values has a Vector, enumerated in the order of adding. A
+			// name with one value has a String, returned as a one-element enumeration.
 			Object values = hsHeader.get(name, null);
 			if (values instanceof Vector)
 				return ((Vector) values).elements();
